On the contact picker for a theme, the search state is thrown away whenever the screen is recreated, for example after a rotation or after the system reclaims the activity in the background. A user who has opened search and typed part of a name gets back a collapsed search and the full, unfiltered list. Back also behaves differently afterwards, because the screen forgets whether search had already been closed. The screen should come back with search expanded, the same text in it, the list filtered by that text, and back working as it did before.

The picker builds everything in initViews. It loads all device contacts, creates a fresh CfSelectContactAdapter, tells it which contacts already carry the theme, and installs it. The search view is only set up later, in onCreateOptionsMenu, through initSearchView. That method attaches a query listener that runs the adapter's filter on every text change and a close listener that sets turnOffSearchMode. None of this state is written anywhere when the activity is torn down. initViews receives a savedInstanceState bundle but never reads it.

A search view that lives in a menu is built from scratch each time the options menu is created, so the view hierarchy's own restore cannot reach it. On a recreated activity, searchView is a new, iconified view, the adapter is a new one with no filter applied, and turnOffSearchMode falls back to false. That is the gap: the search text and the filtered list belong to what the user is doing on this screen, and losing them on rotation makes the user start the search again.

The flag matters as much as the text. onBackPressed reads turnOffSearchMode first. If search has been closed, back finishes without the ad check. If the search view is expanded, back only collapses it. Otherwise the ad check runs and the screen finishes. Take a user who types "ann" and rotates. Today the screen comes back collapsed with the whole list, and the first back press runs openNativeAdSaveContact and finishes. Before the rotation, that same press would only have collapsed search. Now take a user who opened search, closed it, and then rotates. Before the rotation, back would finish directly. After it, back goes through the ad check. In both cases the screen stops behaving as it did before the rotation.

I keep three values in the instance state: whether search was closed (the turnOffSearchMode flag itself), whether the search view is expanded, and the query text. I use private keys local to this activity so nothing else depends on them. This is saved instance state only, not preferences, so no stored format that other code reads is affected.

Restoring is split in two because the pieces appear at different times. initViews runs before the menu exists, so it can only read the bundle. It restores turnOffSearchMode directly and parks the expanded state and query in two pending fields. initSearchView then applies them once the search view and its listeners exist. Doing it there, after setOnQueryTextListener and setOnCloseListener, means the restored text goes through the same listener path as typed text.

To apply the pending state I first expand the menu item with expandActionView and then call setIconified(false) on the search view. turnOffSearchMode() collapses with onActionViewCollapsed, so the item is probably declared collapsible, and expanding the item is what makes it show. If it is not collapsible, expandActionView does nothing and setIconified(false) still opens the view. I then call setQuery with submit set to false, so nothing is submitted. The text change probably reaches onQueryTextChange, which filters and clears turnOffSearchMode for non-empty text. I still call the adapter's filter with the restored query myself, so the list is filtered even if the listener is not called at that moment. Filtering the same text twice is harmless. The no-result message follows automatically, because the adapter reports through the search result listener set in initViews.

The pending fields are cleared as soon as they are applied. onCreateOptionsMenu can run again on an invalidated menu, and it must not reopen search the user has since closed. For the same reason turnOffSearchMode() also clears them. If the save button collapses search before the menu exists, a later menu creation should not reopen it.

Saving happens in a new onSaveInstanceState override that calls super first. It always stores turnOffSearchMode. If searchView exists and is not iconified, it stores expanded as true and the current query as a string. There is one edge case. If the activity is saved again before the menu has been created, searchView is still null but the pending fields may hold state from the previous restore. In that case I write the pending values forward, so two quick recreations in a row do not lose the search. When searchManager is null, initSearchView never runs. The pending state then just sits in the fields and is carried forward, which is harmless.

An expanded search with empty text is restored as an expanded, empty search. There is no setQuery call and no extra filter, which matches what the user left. A query that is non-empty while the view is iconified cannot be saved, because the query is only stored when the view is expanded.

I considered reapplying the filter from initViews directly, without touching the search view. That would leave a filtered list with no visible search box explaining it, and back would not collapse anything because the view would be iconified. Restoring through the search view keeps the list, the box and onBackPressed consistent.

I also thought about keeping the checked contacts across recreation. The adapter only offers getListContactIdSelected from outside, with no way to feed a selection back in, so that belongs with the adapter and is not part of this change. The search state can be handled entirely within this activity.

Nothing visible to callers changes. The screen is still started with the "theme_bean" extra, as CfLargeThemeView does. Saving, the toasts and the ad check keep their order and conditions, because those lines are untouched. The header comment gets a sentence saying that search state survives recreation, since it currently describes turnOffSearchMode as the only search-related state.

A test should open the screen, expand search, type "ann", recreate the activity, and then check three things: the search view is expanded with "ann" as its query, the adapter shows only matching rows, and the first back press collapses search instead of finishing. A second case opens and closes search, recreates, and checks that back finishes directly. A third recreates twice in a row before the menu is drawn and checks that the query is still there.

@@ -5,7 +5,9 @@
  * selected ids with the theme to the contact-theme store. Leaving by save, toolbar back or system
  * back may first open an ad screen, if enough time has passed since the stored request time and
  * the device is online. turnOffSearchMode records whether the search view has been closed, which
- * decides how back behaves.
+ * decides how back behaves. The search text, whether search is expanded and that flag are kept in
+ * the saved instance state, so a recreated screen shows the same filtered list and back behaves
+ * as before.
  */
 package net.valvinex.callflash.contact;
 
@@ -53,7 +55,16 @@
     Toolbar myToolbar;
     TextView tvNoResultMessage;
 
+    private static final String STATE_SEARCH_QUERY = "select_contact_search_query";
+    private static final String STATE_SEARCH_EXPANDED = "select_contact_search_expanded";
+    private static final String STATE_SEARCH_CLOSED = "select_contact_search_closed";
+
     private boolean turnOffSearchMode;
+    /**
+     * Search state read from a saved instance; applied once the search view exists, then cleared.
+     */
+    private String pendingSearchQuery;
+    private boolean pendingSearchExpanded;
     /**
      * May be null if the extra is missing; the preview is then skipped, but the null is still
      * passed to getAllByTheme and insertOrUpdate.
@@ -74,6 +85,11 @@
     @Override
     public void initViews(Bundle savedInstanceState) {
         bindViews();
+        if (savedInstanceState != null) {
+            turnOffSearchMode = savedInstanceState.getBoolean(STATE_SEARCH_CLOSED, false);
+            pendingSearchExpanded = savedInstanceState.getBoolean(STATE_SEARCH_EXPANDED, false);
+            pendingSearchQuery = savedInstanceState.getString(STATE_SEARCH_QUERY);
+        }
         setSupportActionBar(myToolbar);
         tvToolbarTitle.setText(R.string.cf_select_contact_title);
         theme = (CallLibsThemesItem) getIntent().getSerializableExtra("theme_bean");
@@ -165,10 +181,35 @@
             turnOffSearchMode = true;
             return false;
         });
+        restorePendingSearch(searchMenu);
+    }
+
+    /**
+     * Reopens search with the text saved before the screen was recreated and filters the list by
+     * it. Runs only once per saved state.
+     */
+    private void restorePendingSearch(MenuItem searchMenu) {
+        if (!pendingSearchExpanded) {
+            return;
+        }
+        String query = pendingSearchQuery;
+        pendingSearchExpanded = false;
+        pendingSearchQuery = null;
+        searchMenu.expandActionView();
+        searchView.setIconified(false);
+        if (!TextUtils.isEmpty(query)) {
+            searchView.setQuery(query, false);
+            if (selectContactAdapter != null) {
+                selectContactAdapter.getFilter().filter(query);
+            }
+        }
     }
 
     private void turnOffSearchMode() {
         turnOffSearchMode = true;
+        // A collapse requested before the menu exists must not be undone by a later restore.
+        pendingSearchExpanded = false;
+        pendingSearchQuery = null;
         if (searchView != null)
             searchView.onActionViewCollapsed();
     }
@@ -191,6 +232,21 @@
     @Override
     public int onLayout() {
         return R.layout.calllibs_activity_select_contact;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SEARCH_CLOSED, turnOffSearchMode);
+        if (searchView != null && !searchView.isIconified()) {
+            outState.putBoolean(STATE_SEARCH_EXPANDED, true);
+            CharSequence query = searchView.getQuery();
+            outState.putString(STATE_SEARCH_QUERY, query != null ? query.toString() : null);
+        } else if (searchView == null && pendingSearchExpanded) {
+            // The menu has not been built yet; carry the restored search forward unchanged.
+            outState.putBoolean(STATE_SEARCH_EXPANDED, true);
+            outState.putString(STATE_SEARCH_QUERY, pendingSearchQuery);
+        }
     }
 
     @Override
